When there are no recordings, the screen is just a blank list, which looks broken rather than empty. It should say that there are no recordings yet. Tapping that message must do nothing, rather than being treated as a tap on a recording.

Today `refresh()` copies `allRecordings()` into `recordings` and adds one adapter row per recording. Those rows show the formatted recording time and the status. When the database holds nothing, the adapter ends up empty. The activity never sets a content view or an empty view, so the user sees only an empty white area under the menu bar. Nothing tells them that the SDK is working and simply has no recordings yet.

The obvious tool is `ListView.setEmptyView`. But a `ListActivity` that never calls `setContentView` uses the default layout, which probably holds only the list. An empty view would have to be built and attached to the hierarchy, and a new layout file would mean a new resource. A simpler fix stays inside this class. When `recordings` is empty after the copy, I add one placeholder row with the text "No recordings yet". I keep that text in a constant next to the fields.

That placeholder breaks the promise in the javadoc of `refresh()`, which says adapter rows and `recordings` line up one to one. With no recordings there is now one row and zero entries. `onListItemClick` calls `recordings.get(position)` directly, so tapping the placeholder would throw `IndexOutOfBoundsException`. I add a bounds check at the top of `onListItemClick` that returns for any position outside `recordings`. I also update the javadoc to say the placeholder is the only row with no entry.

Example: with no recordings, the list currently has zero rows and nothing can be tapped. After the fix it has one row, "No recordings yet", and tapping position 0 returns early because `recordings.size()` is 0. With two recordings nothing changes: two rows, no placeholder, and positions 0 and 1 index `recordings` as before. A refresh triggered by `RecordingsChangedEvent` after the first recording arrives clears the adapter, so the placeholder goes away. A test should open the activity with an empty database and check for a single row with that text. It should also check that clicking the row starts no activity, and that the row is gone once a recording exists.

@@ -31,10 +31,12 @@
 public class RecordingsActivity extends ListActivity {
   private ArrayAdapter<String> adapter;
   private List<Recording> recordings = new ArrayList<Recording>();
+  private static final String EMPTY_TEXT = "No recordings yet";
 
   /**
    * recordings is replaced with a copy in the same order as the adapter rows, so list positions
-   * index it directly.
+   * index it directly. The only row without an entry is the placeholder shown when there are no
+   * recordings.
    */
   private void refresh() {
     recordings = new ArrayList<Recording>(GlobalState.getInstance().getRecordingDb().allRecordings());
@@ -42,6 +44,10 @@
     for (Recording recording : recordings) {
       adapter.add(DateUtils.formatDateTime(this, recording.getRecordingTime(),
           DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME) + "\n" + recording.getStatus());
+    }
+    if (recordings.isEmpty()) {
+      // A placeholder row so an empty list does not look like a blank, broken screen.
+      adapter.add(EMPTY_TEXT);
     }
   }
 
@@ -54,6 +60,10 @@
 
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
+    // The placeholder row shown for an empty list has no recording behind it.
+    if (position < 0 || position >= recordings.size()) {
+      return;
+    }
     Recording recording = recordings.get(position);
     // Only drafts that hold recorded content open a preview; other rows ignore taps.
     if (recording.getPreviewState() == PreviewState.DRAFT
